Tapping a row in the side menu, such as Contacts, Settings or FAQ, opens another screen or web page, but the menu itself is never asked to close. A user who comes back can find the menu still covering the main screen and has to dismiss it by hand. The hosting screen should be able to ask for the menu to close whenever a tap takes the user elsewhere. The menu must stay open when nothing was opened, for example when the archive is unreachable offline. Hosts that do not ask for this must see no change.

The click handler maps each action code straight to a call. ACTION_CONTACTS calls menuNavigator.openContactsActivity(), ACTION_FAQ calls menuNavigator.openFAQWebPage(), and the other navigation rows follow the same pattern. None of these branches touches closeMenuListener, even though that callback already lets the host close the menu. The menu therefore starts another screen and leaves itself as it was. MenuView is a child of the main activity's layout, so an open menu is probably still on top when the user navigates back.

The missing piece is a link between having navigated away and closeMenuListener. I want it to be a choice of the host, because some layouts may show the menu permanently beside the content, and there a close request after each tap would be wrong. A public Boolean property, closeMenuOnNavigation, fits next to the two listeners that the host already sets. It defaults to false, so a host that sets nothing gets the same calls as today. It is read when a tap is handled, so the host can set it at any time after inflation.

The simplest alternative is to invoke closeMenuListener once at the end of the handler for every action code. That is too broad. Some taps do not leave the menu: a plain authManager.logout() changes the account state without opening anything, and login goes to the host's own listener, which can decide for itself. A second alternative is a separate list of action codes that count as navigation, but that list would have to be kept in step with the branches. Marking each branch where it navigates keeps the decision beside the call it concerns.

I therefore wrap the navigation calls in a small private helper, navigateAway, which runs the call it is given and then asks for the close if the option is on. The order matters: the new screen is requested first and the close follows. If the opening call throws, the close is never requested, so the menu does not disappear after a failed tap. The helper takes a () -> Unit lambda, so it does not matter whether a navigator method returns something.

The archive needs more care. openArchiveScreen checks networkUtils.isNetworkAvailable() and either opens the archive or shows the no-connection dialog, and its caller cannot tell which happened. Wrapping it in navigateAway would close the menu behind the dialog while offline. Checking the network a second time in the handler would duplicate the condition, and the two answers could differ if the connection drops in between. I move the body into a private tryOpenArchive that returns true only when the archive was opened, so a single check decides both things.

openArchiveScreen stays public, keeps its signature and simply delegates to tryOpenArchive. It does not request a close, even with the option on. A call from outside is not a tap on a menu row, and the menu may already be closed at that moment. The close request for the archive belongs only to the ACTION_ARCHIVE branch.

Logout has two sides. With an OIDC login, the handler opens the provider's logout URL in a custom tab, which takes the user away just like the other web pages, so that call goes through navigateAway. The wrapping sits inside the existing let, so a null logout URL still does nothing and the menu stays open. The authManager.logout() branch keeps its present behaviour. The ACTION_ABO branch also stays as it is, because it starts a subscription rather than a menu page, and I do not want to alter that flow here.

Two examples show the difference. Suppose closeMenuOnNavigation is true, closeMenuListener is set, and the user taps Settings. The present branch calls only openSettingsActivity(). The new branch calls openSettingsActivity() and then closeMenuListener once. Now suppose the user taps Archive with the same settings but without a network. Both versions show the no-connection dialog once; in the new code tryOpenArchive returns false, so closeMenuListener is not called. With a network, the archive opens and the listener is called once.

The remaining uncertainty is in the navigator. Its web page methods may quietly do nothing when no browser is available, and in that case the menu would still be asked to close. Whether that can happen has to be checked in MenuNavigator. I accept it for now, because reporting success from every navigator method would be a wider change than this option justifies. An unset closeMenuListener is harmless, since the call uses the safe-call operator.

Tests should pin down the default first: with the option off, a tap on any navigation row never calls closeMenuListener. With it on, each of those rows should call its navigator method and then the listener, exactly once each. The cases that keep the menu open deserve their own checks: the archive while offline, an OIDC logout with a null URL, and a plain logout. One more test should call openArchiveScreen directly with the option on and confirm that the archive opens without a close request.

@@ -4,7 +4,8 @@
  * clears the shared menuItems list and refills it in a fixed order: header, main items, optional
  * Abo row, then links. The adapter is given that same list at inflation, and updateMenu later
  * rebuilds it in place before notifying the adapter. Row clicks return an action code through the
- * adapter callback, and handleClick sends it to navigation, login or logout, or subscription.
+ * adapter callback, and handleClick sends it to navigation, login or logout, or subscription. A tap
+ * that opens another screen also closes the menu if the host has set closeMenuOnNavigation.
  */
 package com.valneZa.epaper.ui.view
 
@@ -45,7 +46,16 @@
      * Set by the host. Called for ACTION_LOGIN, and if it is unset the tap does nothing.
      */
     var loginMenuListener: (() -> Unit)? = null
+    /**
+     * Set by the host. Called when the adapter reports a close click, and also after a tap that
+     * opens another screen if closeMenuOnNavigation is true.
+     */
     var closeMenuListener: (() -> Unit)? = null
+    /**
+     * Set by the host to have the menu closed once a row has taken the user to another screen or
+     * web page. It is read on each tap, so it can be changed at any time.
+     */
+    var closeMenuOnNavigation = false
     @Inject
     lateinit var authManager: AuthManager
     @Inject
@@ -207,11 +217,34 @@
      * no-connection dialog instead of navigating.
      */
     fun openArchiveScreen() {
-        if (networkUtils.isNetworkAvailable()) {
-            menuNavigator.openArchiveActivity()
-        } else {
+        tryOpenArchive()
+    }
+
+    /**
+     * Returns true if the archive was opened, and false if the no-connection dialog was shown
+     * instead. It never closes the menu itself, that is left to the row click.
+     */
+    private fun tryOpenArchive(): Boolean {
+        if (!networkUtils.isNetworkAvailable()) {
             dialogUtils.showNoConnectionDialog()
-        }
+            return false
+        }
+
+        menuNavigator.openArchiveActivity()
+        return true
+    }
+
+    /**
+     * Wraps the row actions that leave the menu. Actions that stay in it must not use this.
+     */
+    private fun navigateAway(openScreen: () -> Unit) {
+        openScreen()
+        closeMenuAfterNavigation()
+    }
+
+    private fun closeMenuAfterNavigation() {
+        if (closeMenuOnNavigation)
+            closeMenuListener?.invoke()
     }
 
     /**
@@ -230,21 +263,22 @@
                 // authManager.logout(). Neither path rebuilds the menu here.
                 if (paywallSystemManager.isOIDCLogin())
                     paywallSystemManager.getOIDCLogoutUrl()?.let {
-                        chromeCustomTabsUtils.openWithCustomTabWithChromeAsFallback(it)
+                        navigateAway { chromeCustomTabsUtils.openWithCustomTabWithChromeAsFallback(it) }
                     }
                 else authManager.logout()
             }
 
-            ACTION_ARCHIVE -> openArchiveScreen()
-            ACTION_NEWS_APPS -> menuNavigator.openLinkedNewsAppGooglePlayPage()
-            ACTION_CONTACTS -> menuNavigator.openContactsActivity()
-            ACTION_SETTINGS -> menuNavigator.openSettingsActivity()
-            ACTION_FAQ -> menuNavigator.openFAQWebPage()
-            ACTION_TERMS_AND_CONDITION -> menuNavigator.openTermsAndConditionsWebPage()
-            ACTION_PRIVACY_POLICY -> menuNavigator.openPrivacyPolicyUrl()
-            ACTION_REGISTER -> menuNavigator.openRegisterWebPage()
-            ACTION_ACTIVATE_ACCOUNT -> menuNavigator.openActivateAccountWebPage()
-            ACTION_MY_ACCOUNT -> menuNavigator.openMyAccountWebPage()
+            // Without a network the archive is not opened, so the menu stays open behind the dialog.
+            ACTION_ARCHIVE -> if (tryOpenArchive()) closeMenuAfterNavigation()
+            ACTION_NEWS_APPS -> navigateAway { menuNavigator.openLinkedNewsAppGooglePlayPage() }
+            ACTION_CONTACTS -> navigateAway { menuNavigator.openContactsActivity() }
+            ACTION_SETTINGS -> navigateAway { menuNavigator.openSettingsActivity() }
+            ACTION_FAQ -> navigateAway { menuNavigator.openFAQWebPage() }
+            ACTION_TERMS_AND_CONDITION -> navigateAway { menuNavigator.openTermsAndConditionsWebPage() }
+            ACTION_PRIVACY_POLICY -> navigateAway { menuNavigator.openPrivacyPolicyUrl() }
+            ACTION_REGISTER -> navigateAway { menuNavigator.openRegisterWebPage() }
+            ACTION_ACTIVATE_ACCOUNT -> navigateAway { menuNavigator.openActivateAccountWebPage() }
+            ACTION_MY_ACCOUNT -> navigateAway { menuNavigator.openMyAccountWebPage() }
             ACTION_ABO ->{
                 // The menu is recorded as the in-app opening context before the subscription
                 // starts.
